Make link previews on the note screen neither repeat nor lose content. Today, asking for the same link again before the first answer arrives starts another request, so one link can be attached twice. A link shared from another app is never put in the message, so if no preview comes back it vanishes. When a preview does arrive for a share, the whole message is wiped, including other shared words and anything typed meanwhile. Attach at most one preview, for the link most recently asked about. Never let another link displace a shared one, keep a shared link as message text when its preview fails, and take only the link out of the message.

The preview flow has a single guard, hasPreview, and its own description says it turns true only after the first successful result. Between the start of a request and its answer nothing records that one is running. handleUrlPreview checks hasPreview, the empty list and the stored preview URL of an edited post, then goes straight on to build the request data. Any second call in that window passes the same checks and starts a second request.

Take link A, asked for twice before the answer arrives, which probably happens when someone pastes it and keeps typing. Under the present lines the first call finds hasPreview false and builds a request, and the second call does the same. Both answers carry files, and onPostExecute hands each to handleUrlPreviewTaskRet without looking at hasPreview, so the attachment fragment receives A twice. Under the new lines the second call finds runningPreviewUrl equal to A and returns, so only one answer ever comes back.

I could set hasPreview when the request starts rather than when it succeeds. That is the smallest change, but it mixes up asking with having. A failure would have to reset the flag, and a different link asked for in the meantime would simply be forgotten. Keeping the running URL as its own field leaves hasPreview with one meaning and shows which link is being fetched.

A different link needs a rule. Say A is running and the user replaces it with B. Today both are requested and both can be attached, including the one the user discarded. I keep B in waitingPreviewUrl. When A finishes, its files are ignored because something newer waits, and B is requested. If the message goes back to A before the answer, the waiting URL is cleared and A counts again. Only the latest waiting URL is kept, so a run of quick corrections does not build a queue.

That rule has a cost. If A would have worked and B fails, neither is attached. I accept this, because the last link asked about is the best evidence of what the user wants, and hasPreview stays false, so a later check of the text can try again. A waiting link that is then deleted from the message may also still be fetched. Today it would already have been requested at once, so this is no worse.

The shared link is the more serious loss. With isFromShare and isLink both true, the prefill only wraps text in a list and passes it to handleUrlPreview; the neighbouring comment says the link never enters the field. On a failure, or a success without files, onPostExecute does nothing at all. The link the user came to post is then nowhere: no attachment and no text.

So the prefill records the link in pendingSharedLink, and the code that ends a request compares it with the URL that just finished. If there are no files, the link goes into the message. With an empty field, a failed share of A leaves an empty message today and leaves A as the message afterwards. If the user has already typed "worth a read", the result is that text, a newline and then A. The cursor returns to where it was, so continued typing does not run into the link. If the message already holds the link, nothing is inserted.

The shared link is also exempt from the superseding rule. If the user pastes B into the comment while shared A is still running, dropping A's files would lose the very thing being shared. So A's files are attached even though B waits, and B is then dropped because the screen carries one preview. If A fails, A is kept as text first and B is requested afterwards. I append A rather than insert it in front, because the check probably looks at the first link in the text, and A in front could push B aside.

Putting the link into the field would normally fire mTextWatcher and probably ask for the same failed link again at once. I detach the watcher around the insertion and attach it again straight after. Clearing pendingSharedLink before any of this also means the fallback happens at most once, so later failures cannot keep adding the link to the message.

The unsaved-changes baseline matters here too. The prefill sets changeCode to shared text precisely so that untouched shared content counts as unchanged. Once the fallback puts the link in the field, the same reasoning applies, so changeCode becomes the link. Someone who shares a link, gets no preview and backs out is then treated like someone who shared plain text, while a typed comment still makes the message differ from the baseline.

The last problem is the call to clearMessageText after a preview appears on a share. For shared text such as "Good article" followed by A, the present lines leave an empty field, and for a pure link share the only thing they can wipe is what the user typed while waiting. The new code finds the link in the message and deletes just that range, leaving "Good article" and its spacing. If the shared text is only the link, the field still ends up empty as today. If the link does not occur literally in the text, the message is left alone, which is the safer way to be wrong.

Every outcome now has to pass through one place, otherwise runningPreviewUrl would stay set after a failure and block previews for the rest of the screen's life. So onPostExecute picks out the files when there are any and always calls finishUrlPreview. Because a failure now touches the field and may start another request, I first check that the activity and the message view still exist. A result that arrives after the screen has closed changes nothing. I should still confirm that nothing in the shared task base class cancels these requests, because a cancelled task would probably never reach that method.

All of this stays in private members. BDDScvCreateActivity only tests whether its fragment is an instance of this class, and the generated subclass builds on it, so neither has to change. The arguments keep their types and meaning, and the request still carries the same urls and isFirstTime values. One gap remains: posting before the shared link's answer arrives still sends the note without it, and solving that belongs to the send path rather than here.

Tests should hold the answer back and pin these cases. The same link asked for twice yields one request and one attachment. B asked for while A runs attaches only B. A failed shared link ends up in an empty message and counts as unchanged, and it lands on its own line after typed text. A successful shared link beats a waiting one. Shared words around a link survive the preview. A failed ordinary link can be requested again.

@@ -2,8 +2,9 @@
  * Screen for writing a new note or bulletin, editing an existing post, or posting content shared
  * from another app. Fragment arguments choose the mode, and initView prefills the message,
  * subject, due date, shared attachment and link preview once the message field has been laid out.
- * Typing or pasting text can start a background link-preview request, and the first successful
- * result adds one preview link to urlList and to the attachment fragment. On send,
+ * Typing or pasting text can start a background link-preview request. One request runs at a time,
+ * and the first result that is still wanted adds one preview link to urlList and to the attachment
+ * fragment. A shared link that gets no preview is put into the message instead. On send,
  * startUpdateOrCreateEbo checks the input, and sendNotification copies the fields into detailEbo.
  * It then either starts an upload service when files are attached, or runs an update or create
  * task that closes the screen when the call succeeds.
@@ -114,7 +115,7 @@
     protected String share_subject;
     /**
      * Shared text that prefills the message. When isFromShare and isLink are both true, it is sent
-     * as a URL for preview and is not placed in the field.
+     * as a URL for preview and is placed in the field only if no preview comes back.
      */
     @FragmentArg
     protected String text;
@@ -161,10 +162,24 @@
      */
     private int MAX_INPUT_NUM = 6000;
     /**
-     * Becomes true after the first successful preview result. From then on handleUrlPreview
-     * ignores every request, so this screen adds at most one preview from the shown paths.
+     * Becomes true once a preview has been attached. From then on handleUrlPreview ignores every
+     * request, so this screen adds at most one preview.
      */
     private boolean hasPreview = false;
+    /**
+     * The URL whose preview request is running, or null when none is.
+     */
+    private String runningPreviewUrl;
+    /**
+     * The latest different URL asked for while a request was running. It takes the place of the
+     * running one, whose result is then ignored unless it belongs to the shared link.
+     */
+    private String waitingPreviewUrl;
+    /**
+     * A link shared from another app whose preview has not been answered yet. Until then the link
+     * is neither in the message nor attached.
+     */
+    private String pendingSharedLink;
     /**
      * Watches the message field and checks for a URL only at two moments: a bulk insert of more
      * than 10 characters, or a space or newline typed after a trimmed text longer than 10
@@ -254,6 +269,9 @@
                                             if (isFromShare && isLink) {
                                                 List<String> urls = new ArrayList<>();
                                                 urls.add(text);
+                                                // Remembered so that the link can fall back to
+                                                // the message if it gets no preview.
+                                                pendingSharedLink = text;
                                                 handleUrlPreview(urls);
                                             } else {
                                                 // Cut to MAX_INPUT_NUM so the prefilled text matches
@@ -274,8 +292,9 @@
                                             // changeCode is the baseline that isDataChange
                                             // compares against. Setting it to the prefilled text
                                             // means untouched shared content counts as unchanged.
-                                            // A shared link never enters the field, so it is not
-                                            // the baseline.
+                                            // A shared link is not in the field at this point, so
+                                            // it is not the baseline. keepSharedLink makes it the
+                                            // baseline if it has to enter the field later.
                                             if (!(isFromShare && isLink))
                                                 changeCode = text;
                                         }
@@ -554,7 +573,7 @@
     };
 
     private void handleUrlPreview(List<String> urls) {
-        // Requests stop after the first successful preview, or when there is no URL to ask about.
+        // Requests stop once a preview is attached, or when there is no URL to ask about.
         if (hasPreview)
             return;
         if (urls == null || urls.isEmpty())
@@ -566,6 +585,23 @@
                 && detailEbo.previewUrls.size() > 0
                 && detailEbo.previewUrls.get(0).equalsIgnoreCase(urls.get(0)))
             return;
+
+        // Only one request runs at a time. A different URL waits for the running one to finish,
+        // and asking for the running URL again only drops whatever was waiting.
+        if (runningPreviewUrl != null) {
+            String url = urls.get(0);
+            waitingPreviewUrl = url.equals(runningPreviewUrl) ? null : url;
+            return;
+        }
+        requestUrlPreview(urls);
+    }
+
+    /**
+     * Starts the background request and records its first URL as the running one. The caller makes
+     * sure that no other request is running.
+     */
+    private void requestUrlPreview(List<String> urls) {
+        runningPreviewUrl = urls.get(0);
 
         UserGetUrlPreviewFilesArgData getData = new UserGetUrlPreviewFilesArgData();
         // isFirstTime tells the server whether this screen already has any preview URLs.
@@ -595,10 +631,75 @@
             logger.debug("updateUrlPreview");
             commonFragment.addLinkByNoteContent(previewFiles);
         }
-        // For shares, the message field is cleared after the preview appears.
-        if (isFromShare)
-            MentionUtils.clearMessageText(mPostMessageView);
-
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. previewFiles is null or empty when the
+     * request brought no preview.
+     */
+    private void finishUrlPreview(List<T3File> previewFiles) {
+        String url = runningPreviewUrl;
+        String nextUrl = waitingPreviewUrl;
+        runningPreviewUrl = null;
+        waitingPreviewUrl = null;
+        // The screen may have closed while the request ran, and then there is nothing to update.
+        if (getActivity() == null || mPostMessageView == null)
+            return;
+
+        boolean isSharedLink = pendingSharedLink != null && pendingSharedLink.equals(url);
+        if (isSharedLink)
+            pendingSharedLink = null;
+
+        // A waiting URL makes this result outdated, except for the shared link, which is what the
+        // user came to post.
+        boolean hasFiles = previewFiles != null && previewFiles.size() > 0;
+        if (hasFiles && (isSharedLink || nextUrl == null)) {
+            handleUrlPreviewTaskRet(previewFiles);
+            if (isFromShare)
+                removeLinkFromMessage(url);
+            return;
+        }
+
+        if (isSharedLink)
+            keepSharedLink(url);
+        if (nextUrl != null) {
+            List<String> urls = new ArrayList<>();
+            urls.add(nextUrl);
+            requestUrlPreview(urls);
+        }
+    }
+
+    /**
+     * For shares, the attached preview stands in for the link, so only the link itself leaves the
+     * message. All other text stays.
+     */
+    private void removeLinkFromMessage(String url) {
+        int start = mPostMessageView.getText().toString().indexOf(url);
+        if (start >= 0)
+            mPostMessageView.getText().delete(start, start + url.length());
+    }
+
+    /**
+     * Puts a shared link without a preview into the message, on its own line after any text the
+     * user has typed meanwhile.
+     */
+    private void keepSharedLink(String url) {
+        String message = mPostMessageView.getText().toString();
+        if (message.contains(url))
+            return;
+        // The watcher is detached so that the insertion does not request the failed link again.
+        mPostMessageView.removeTextChangedListener(mTextWatcher);
+        if (message.isEmpty()) {
+            mPostMessageView.getText().append(url);
+        } else {
+            // The cursor goes back to the user's text, so typing does not run into the link.
+            int cursor = mPostMessageView.getSelectionStart();
+            mPostMessageView.getText().append("\n" + url);
+            mPostMessageView.setSelection(cursor);
+        }
+        mPostMessageView.addTextChangedListener(mTextWatcher);
+        // An untouched shared link counts as unchanged, just like prefilled shared text.
+        changeCode = url;
     }
 
     public void setCommonFragment(
@@ -635,13 +736,12 @@
         @Override
         protected void onPostExecute(RestResult<UrlPreviewData> result) {
             super.onPostExecute(result);
-            // A failure, or a success with no preview files, is dropped without notice and leaves
-            // hasPreview false, so a later edit can try again.
-            if (result.isSuccess() && result.getEntity() != null) {
-                if (result.getEntity().previewFiles != null
-                        && result.getEntity().previewFiles.size() > 0)
-                    handleUrlPreviewTaskRet(result.getEntity().previewFiles);
-            }
+            // Every outcome ends the running request. A failure, or a success with no preview
+            // files, leaves hasPreview false, so a later edit can try again.
+            List<T3File> previewFiles = null;
+            if (result.isSuccess() && result.getEntity() != null)
+                previewFiles = result.getEntity().previewFiles;
+            finishUrlPreview(previewFiles);
         }
     }
 
